Each of the twenty-six printers can only be reached by writing its method name into the source. A caller whose choice is only known at run time, say a number from a loop or a setting, has to keep its own table from number to method. Let callers run one printer by its number, or a consecutive run of them in ascending order, and let them find out the lowest and highest valid number. A number or range that does not fit should be refused with a clear error before anything is printed. The existing methods must behave as they do now.

The class offers printThirty01 through printThirty26, and the header comment sums up the contract: each writes one fixed literal and a line separator to System.out, keeps no state and calls nothing else in the class. The number that tells the methods apart exists only as a suffix in the method name. Java fixes that name at compile time, so a caller holding the number 7 in an int has no direct way to get from there to printThirty07.

What a caller can do today is write a switch of its own or build the name and use reflection. The switch has to be repeated wherever the need comes up, and each copy can drift from the class. Reflection turns a mistyped or missing method into a run-time failure with an unhelpful message. The class that owns the numbering is the natural home for the mapping, because it is the one place that changes when the set of methods changes.

I add printThirty(int number, String[] args), a plain switch with one case per method and a default that throws. The existing parameter list stays on the end, so the array a caller would pass to printThirty07 goes through to it untouched. The existing names all carry a two-digit suffix and take only the array, so the bare name with an int in front cannot be confused with any of them, by the compiler or by a reader.

The tempting shortcut is to skip the dispatch and print the literal directly once the number passes a bounds check, since the methods I touch all print the same text. I don't want that. It would make the number decorative, and on the day one method gets a different line, the numbered route would silently keep printing the old one. Calling the real method means the numbered route always does whatever the named route does, at the price of twenty-six short case lines.

A table of method references is the other candidate. It would be a little shorter, but it needs a functional type for a String[] argument and raises the language level the class requires, which I would have to check against the build first. It also moves the mapping into static state, and the header says with some emphasis that the methods keep none. A switch works on any Java version and can be checked by eye, case number against suffix.

Running several in a row is the obvious next thing once numbers exist, so I also add printThirtyRange(int first, int last, String[] args). It loops from first to last inclusive and goes through printThirty for each. Both ends are inclusive because the methods are named that way, 01 through 26, and a half-open range would force callers to write 27 to reach the final one. A single-element range, with first equal to last, is valid and runs exactly one method.

The bounds become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 26. Without them a caller wanting everything would hard-code 26, which brings back the coupling I am trying to remove. They are compile-time constants, so a class compiled against them carries the values until it is recompiled; for a set of methods that is itself fixed at compile time I find that acceptable.

Bad input needs a decision. For a single number the default branch throws IllegalArgumentException, and because no case has run, nothing is printed. For a range I check everything before the loop: first below FIRST_NUMBER, last above LAST_NUMBER, or first greater than last. Leaving it to the default branch would be less code but worse behaviour, as 25 to 27 would print two lines and then fail. A descending range such as 5 to 3 is refused too, because printing nothing would hide what is most likely a swapped pair of arguments.

Some concrete values. Today printThirty(7, args) does not compile, as there is no such method; afterwards it calls printThirty07 and one line appears. printThirtyRange(24, 26, null) prints three lines, and the null is harmless because the array is handed on and never read. printThirty(27, args) prints nothing and throws with the message "number must be 1 to 26: 27". printThirtyRange(25, 27, args) also prints nothing, and its message names both ends that were asked for.

The comments need care. The header says that nothing here calls anything else in the class, which stops being true the moment a dispatcher exists, so I narrow that sentence to the numbered methods and describe the two new entry points after it. The note on printThirty01 should say its number is 1, since the leading zero belongs only to the name, and the one on printThirty10 can say that number and suffix read alike from there on. The note on printThirty19 talks about repeat calls, so it is the right spot to say that one range call runs it no more than once. The note on printThirty26 gets a reminder that a further method needs a higher LAST_NUMBER and a new case.

That reminder matters because the constant and the switch can disagree. If someone raises LAST_NUMBER to 27 and forgets the case, the range check lets 27 through and the default branch throws part way, with a message that claims 27 is allowed. A test that runs the full range from FIRST_NUMBER to LAST_NUMBER catches this at once, so I would want that one above all others.

Beyond that, tests should capture System.out and count lines: one for each valid number, twenty-six for the full range, one for a range of equal ends. They should check that 0, 27, a range from 0, a range up to 27 and a descending range all throw and leave the captured output empty. What output cannot prove is that case 7 reaches printThirty07 rather than a neighbour printing the same text, so the pairing of case and suffix has to be settled by reading the switch. The bodies of the numbered methods stay as they are, so existing callers notice nothing.

@@ -1,15 +1,24 @@
 /*
  * Contains twenty-six static methods, printThirty01 through printThirty26, and each writes one
- * fixed literal and a line separator to System.out. Nothing here keeps state or calls anything
+ * fixed literal and a line separator to System.out. None of them keeps state or calls anything
  * else in the class, so callers can invoke the methods singly, repeatedly or in any order, and
- * each call gives the same output.
+ * each call gives the same output. Two further methods select among them at run time:
+ * printThirty runs the one with a given number, and printThirtyRange runs a consecutive stretch
+ * in ascending order.
  */
 package cn.talrolor.make.hello;
 
 public class ThirtyPrinter {
 
+	/** Number of the first method, printThirty01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last method, printThirty26. */
+	public static final int LAST_NUMBER = 26;
+
 	/**
-	 * The args array is ignored, including its length, so passing null does not throw.
+	 * The args array is ignored, including its length, so passing null does not throw. The number
+	 * of this method for printThirty is 1; the leading zero belongs only to the name.
 	 */
 	public static void printThirty01(String[] args) {
 		System.out.println("Nnpfix26246");
@@ -49,7 +58,8 @@
 
 	/**
 	 * The method is static and void, so there is no return value to check, and its only observable
-	 * effect is the printed line.
+	 * effect is the printed line. From this method on, the number for printThirty reads the same
+	 * as the suffix of the name.
 	 */
 	public static void printThirty10(String[] args) {
 		System.out.println("Nnpfix26246");
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * Running this n times prints n identical lines, and nothing stops a repeat call.
+	 * Running this n times prints n identical lines, and nothing stops a repeat call. A single
+	 * printThirtyRange call runs it at most once.
 	 */
 	public static void printThirty19(String[] args) {
 		System.out.println("Nnpfix26246");
@@ -120,9 +131,66 @@
 
 	/**
 	 * Like the rest, this method is public and static, so any class can call it as
-	 * ThirtyPrinter.printThirty26 without creating an instance.
+	 * ThirtyPrinter.printThirty26 without creating an instance. Its number is LAST_NUMBER; a
+	 * method added after it needs a higher LAST_NUMBER and its own case in printThirty.
 	 */
 	public static void printThirty26(String[] args) {
 		System.out.println("Nnpfix26246");
 	}
+
+	/**
+	 * Runs the method whose suffix equals number, so 7 runs printThirty07, and hands args on to
+	 * it unchanged.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printThirty(int number, String[] args) {
+		switch (number) {
+			case 1: printThirty01(args); break;
+			case 2: printThirty02(args); break;
+			case 3: printThirty03(args); break;
+			case 4: printThirty04(args); break;
+			case 5: printThirty05(args); break;
+			case 6: printThirty06(args); break;
+			case 7: printThirty07(args); break;
+			case 8: printThirty08(args); break;
+			case 9: printThirty09(args); break;
+			case 10: printThirty10(args); break;
+			case 11: printThirty11(args); break;
+			case 12: printThirty12(args); break;
+			case 13: printThirty13(args); break;
+			case 14: printThirty14(args); break;
+			case 15: printThirty15(args); break;
+			case 16: printThirty16(args); break;
+			case 17: printThirty17(args); break;
+			case 18: printThirty18(args); break;
+			case 19: printThirty19(args); break;
+			case 20: printThirty20(args); break;
+			case 21: printThirty21(args); break;
+			case 22: printThirty22(args); break;
+			case 23: printThirty23(args); break;
+			case 24: printThirty24(args); break;
+			case 25: printThirty25(args); break;
+			case 26: printThirty26(args); break;
+			default:
+				throw new IllegalArgumentException("number must be " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ": " + number);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before the first method runs, so a refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is above last
+	 */
+	public static void printThirtyRange(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printThirty(number, args);
+		}
+	}
 }
